The cell values tool is only tested at pyramid level 0, where a panel point and a raster cell coincide. Nothing checks that after zooming out the table reports the cell under the mouse at the coarser level, including the last column and row of that level. I want a test for that case, and the check of mouse moves against the cell values table should be shared by both cell value tests.

Today cellValuesFollowTheMouse loads raster 1, turns on Cell Values and dispatches one MOUSE_MOVED event at panel point (254, 178) inside the same edt call. It then compares rows 1 to 3 of column 1 of cellValsTable with the samples of rgb.png at that point. The test only covers level 0. Its own comment limits the claim to level 0 with no scrolling, where panel point and raster cell are the same. A viewer that zooms out to level 1 but still reports level 0 cells, or reads from the full-size source, would pass every test we have. A fault in the last column or row of the smaller level would also go unnoticed.

I want a second case, so the move-and-compare step becomes a helper. It takes an image to read the expected samples from and a panel point, dispatches the mouse move on the event thread, and then checks the three table rows. The existing test passes rgb.png and (254, 178), so it checks exactly what it checks now. The Cell Values menu click stays in the test body, because that is a step of the scenario, not of the check. I also add a failure message naming the band and the point. With several points per test, a bare string mismatch would not say which one failed. The assertion itself does not change.

For level 1 I do not compute downsampled values myself. zoomOutFetchesTheNextLevel already holds the shown image against the level 1 pyramid of rgb.png with bands {0, 1, 2}, so the image in grv.ip after zooming out is a trusted record of level 1 cells in band order. The new test zooms out, turns on Cell Values, asserts pyramidLevel is 1, and reads expectations from shown(). Reading the source png instead would tie the test to the pyramid's resampling. Reusing assertCells would not reach the table at all.

Points: (127, 89) lies inside the 300 by 200 level-1 image, away from the origin. Under a fault that kept level 0 coordinates, it would show the source's (127, 89), not the level's. (299, 199) is the last column and row, which openedAtALevelAsksForThatLevelsWindow gives as endPixX and endPixY for level 1. It tests the edge where an off-by-one in the level extent would show. At level 0 the existing point (254, 178) still expects source.getRaster().getSample(254, 178, band) in row band + 1. At level 1 the point (299, 199) expects shown.getRaster().getSample(299, 199, band).

The zoom-out test shows ZOOM_OUT run through edt completes its fetch before the next read, so calling ZOOM_OUT and CELL_VALUES in one edt call should be safe. That the panel maps points one to one onto level cells with no scroll offset is probably so, since at level 1 the image fits the default viewer. The table is read off the event thread, as the existing test already does.

@@ -220,6 +220,21 @@
     return edt(() -> (BufferedImage)grv.ip.image);
   }
 
+  /**
+   * Moves the mouse to panel point (x, y) and checks that rows 1 to 3 of table column 1 hold bands
+   * 0 to 2 of the given image at (x, y) as strings.
+   */
+  void cellValuesAt(BufferedImage image, int x, int y) throws Exception
+  {
+    edt(() -> {
+      grv.ip.dispatchEvent(new MouseEvent(grv.ip, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+      return null;
+    });
+    for (int band = 0; band < 3; band++)
+      assertEquals(String.valueOf(image.getRaster().getSample(x, y, band)),
+                   grv.cellValsTable.getValueAt(band + 1, 1), "band " + band + " at " + x + ", " + y);
+  }
+
   @Test
   public void loadFromDatabaseShowsTheChosenRaster() throws Exception
   {
@@ -281,16 +296,22 @@
   {
     loadImages();
     BufferedImage source = JGeoRasterTest.png("rgb.png");
-    edt(() -> {
-      menu(GRViewer.CELL_VALUES);
-      grv.ip.dispatchEvent(new MouseEvent(grv.ip, MouseEvent.MOUSE_MOVED, 0, 0, 254, 178, 0, false));
-      return null;
-    });
-    // At level 0 with no scrolling, panel point (254, 178) is raster cell (254, 178); rows 1 to 3
-    // of table column 1 hold bands 0 to 2 as strings.
-    for (int band = 0; band < 3; band++)
-      assertEquals(String.valueOf(source.getRaster().getSample(254, 178, band)),
-                   grv.cellValsTable.getValueAt(band + 1, 1));
+    edt(() -> { menu(GRViewer.CELL_VALUES); return null; });
+    // At level 0 with no scrolling, panel point (254, 178) is raster cell (254, 178).
+    cellValuesAt(source, 254, 178);
+  }
+
+  @Test
+  public void cellValuesFollowTheMouseAtAZoomedOutLevel() throws Exception
+  {
+    loadImages();
+    edt(() -> { menu(GRViewer.ZOOM_OUT); menu(GRViewer.CELL_VALUES); return null; });
+    assertEquals(1, grv.pyramidLevel);
+    // At level 1 the shown 300 by 200 image holds the level's cells in band order, so a panel
+    // point reads the cell of that level, up to the last column and row, 299 and 199.
+    BufferedImage shown = shown();
+    cellValuesAt(shown, 127, 89);
+    cellValuesAt(shown, 299, 199);
   }
 
   @Test
